The rating prompt has no way to remember that a user turned it down for good. The stored state for it is only the login count and the prompt count. A "don't ask again" answer therefore has nowhere to live, and the user may be asked again later.

Users who decline should not be asked again. That choice should behave like the prompt count. It survives logout, so a user who signs out and back in is not pestered. Only wiping all user data resets it. Until a user declines, everything should behave exactly as today.

Today the only rating-related state in these preferences is two integers: Keys.PROMPT_COUNT, read through getPromptCount, and the login count. Both are bumped through the inc methods, which return the old value. The rating prompt reads these two numbers and probably compares them against thresholds to decide whether to ask. Nothing records what the user answered. A user who says "never" can only be stopped by tricks such as pushing the prompt count very high. That overloads a counter with a meaning it does not have.

The file already shows that rating state is meant to outlive a session. logout reads promptCount before calling clear and writes it back afterwards, next to the login count and the save flags. An opt-out belongs in exactly the same group. If it were kept anywhere else in this file, logout would wipe it, because the editor applies clear first regardless of order.

I add a boolean under a new key, Keys.PROMPT_DECLINED, with the stored name "prompt_declined". It sits beside PROMPT_COUNT with the same package-level visibility. A public getPromptDeclined and setPromptDeclined follow the incPromptCount method. They mirror the existing getter and setter style: a default on read and a single apply per write.

The default is false. A missing key then means "may still ask", which keeps current behaviour for every existing install. Nothing is written until the user actually declines or logs out, so stored data from older versions needs no migration.

I do not use the generic checkIfDone and checkDone pair for this, even though it would store the same kind of flag. Those tokens are lost on logout, and the comment above them says so. Keeping a token alive across logout would mean teaching logout about an arbitrary string. A named key fits the pattern of the other preserved values and gives the rating prompt a clear method to call.

In logout, I read the flag next to promptCount, before the editor is created. After the prompt count is written back, I put it back with putBoolean. I write it unconditionally, the same way SAVE_USERNAME and SAVE_PASSWORD are written. After a logout the key therefore exists, with either true or false. Readers only go through the getter, so that makes no observable difference. clearUserData keeps removing everything, which is what a new-user flow relies on.

Two comments become false or incomplete and need mending. The header says logout keeps the login preferences, the partner id and two counters; it now also keeps the rating opt-out. The clearUserData comment lists what logout keeps and clearUserData removes; it should name the opt-out too. The logout javadoc's example about the username, password, API key and partner stays accurate as written.

Here is an example. A user has a prompt count of 2 and taps "never". Today nothing can be stored for that answer. After logout, getPromptCount is still 2 and there is no way to tell that they declined. With the new lines, setPromptDeclined(true) stores true. After logout, getPromptDeclined still returns true and getPromptCount still returns 2. After clearUserData, getPromptDeclined returns false and getPromptCount returns 0. A user who never declined reads false both before and after logout. A test should pin down the default of false, the survival of true across logout together with the unchanged prompt count, and the reset by clearUserData. The rating prompt still has to be changed separately to consult the flag.

@@ -4,7 +4,7 @@
  * value. Each setter commits its own edit with apply, which updates the in-memory values at once,
  * so a later getter on the same file sees the change. The inner Notifications class reads and
  * writes badge flags in the same file. logout wipes the file except for the login preferences, the
- * partner id and two counters.
+ * partner id, two counters and the rating opt-out.
  */
 package us.zalravan;
 
@@ -32,7 +32,8 @@
     }
 
     /**
-     * Removes every key, including the saved username and the counters that logout keeps.
+     * Removes every key, including the saved username, the counters and the rating opt-out that
+     * logout keeps.
      */
     public void clearUserData() {
         mPrefs.edit().clear().apply();
@@ -46,6 +47,7 @@
 
         static final String SHOW_PREMIUM_INTRO = "premium_intro_seen";
         static final String PROMPT_COUNT = "prompt_count";
+        static final String PROMPT_DECLINED = "prompt_declined";
 
         private static final String USERNAME = "username";
         private static final String PASSWORD = "password";
@@ -85,6 +87,7 @@
         final String partner = getPartnerId();
         final int loginCount = getLoginCount();
         final int promptCount = getPromptCount();
+        final boolean promptDeclined = getPromptDeclined();
         SharedPreferences.Editor editor = mPrefs.edit();
         editor.clear();
         editor.putBoolean(Keys.SAVE_USERNAME, saveUsername);
@@ -98,6 +101,7 @@
         editor.putString(Keys.PARTNER_ID, partner);
         editor.putInt(Keys.LOGIN_COUNT, loginCount);
         editor.putInt(Keys.PROMPT_COUNT, promptCount);
+        editor.putBoolean(Keys.PROMPT_DECLINED, promptDeclined);
         editor.apply();
     }
 
@@ -134,6 +138,19 @@
         int promptCount = getPromptCount();
         setPromptCount(promptCount + 1);
         return promptCount;
+    }
+
+    /**
+     * Whether the user asked never to be prompted for a rating again. Defaults to false, so a user
+     * who never answered may still be asked. Like the prompt count it survives logout; only
+     * clearUserData removes it.
+     */
+    public boolean getPromptDeclined() {
+        return mPrefs.getBoolean(Keys.PROMPT_DECLINED, false);
+    }
+
+    public void setPromptDeclined(boolean declined) {
+        mPrefs.edit().putBoolean(Keys.PROMPT_DECLINED, declined).apply();
     }
 
     /**
